The choice tree draws the +/- toggle on any entry whose Children field holds something, even when that data contains no rows, so the user opens an entry and finds nothing beneath it. If the rows go deeper than the id names in the head record, rendering fails with an array index error halfway through the list. An entry should offer the toggle only when there are entries to show below it, and the tree should stop at the last level that has an id name. Trees that render correctly today must produce the same markup.

The markup for each entry rests on one question, whether there is anything below it, and the present code answers it by asking whether the Children field has a value. That test decides the toggle in the heading, and the same test is made again a few lines later to decide whether to walk the lower rows. Neither place asks whether the value yields rows, or whether the head record has a name for the level about to be written.

The first consequence is a toggle with nothing behind it. Children is a JSON text that setJson turns into a DataSet, and a data set with no rows still has a JSON form, so the field can be non-empty while the list is empty. The heading then gets the two spans, the loop over the lower rows runs zero times, and the reader is left with a plus sign that opens an empty container.

The second consequence is worse. The second level stores its value under ids[1] and the third under ids[2], but ids is whatever the head's id text splits into. Nothing compares its length with the depth of the rows. A screen that wants a choice of two levels and passes two names, over rows that happen to carry a third level, runs into ArrayIndexOutOfBoundsException. By then part of the list has already gone to the writer, so the failure comes in the middle of open tags.

Take id as "area,city", a top row North with Value N, below it Harbour with Value H, and below that one more row. Today the North heading is written with a toggle, then the Harbour heading with a toggle, then the opening ul, and then ids[2] is read from an array of length two and throws. With the new lines the check for level 2 is 2 < 2, which is false, so Harbour gets an empty set of children. Its heading is plain, its link carries area as N and city as H, its ul is opened and closed empty, and the loop goes on to the next row.

For the other case take id as "a,b,c" and a top row South whose Children parses to a data set without rows. Today its heading starts with the two toggle spans before the word South, followed by an empty slist div. Afterwards it is the h1 with South and its link, followed by the same empty div. That is exactly the shape a row without any Children value gets now, which is what I want, because to the user the two rows are the same thing.

Both faults have one cause: the decision is taken from the raw field instead of from the rows that will actually be written. So I want to read the lower rows once, before the heading, and let both the heading and the loop work from that result. A small helper, readChildren, takes the parent data set, the id names and the level, and hands back the rows that can be shown. Another, toggle, turns that into the spans or into an empty string.

The level passed to readChildren is the index into ids, so 1 for the rows under a top entry and 2 for the rows under those. The condition level < ids.length is then precisely the condition under which ids[level] may be read later. With a single name the tree is flat, with two it has two levels, and with three or more all three levels are available. Names beyond the third keep the blank values that the reset at the start of each row gives them.

I considered keeping the old structure and only adding bounds checks around the two puts. That would stop the exception, but the third-level entries would then appear with links identical to their parent's apart from current, and picking one would lose which item was chosen. Writing such entries without a link is also possible, yet it puts names in a chooser that cannot be chosen. Treating the last named level as the end of the tree matches what the head record says the selection consists of.

Raising a clearer error for rows that are too deep is the other candidate. I decide against it because data with more detail than one screen needs is an ordinary situation, and the number of names is a natural way to say how far down the choice goes. The cost is that a forgotten name now shows as a missing level instead of a failed page. For that reason I state the rule in the comments on the class and beside the place where the names are read.

Since readChildren always returns a data set, possibly empty, the conditions around the two lower loops have no work left. An empty set ends its loop at once, so I drop those conditions and the bodies move one step to the left. That makes the area look larger than the behaviour it alters. The alternative is a size check around each loop, which would repeat the very duplication that let the heading and the list disagree.

The order of the map writes has to survive the move. The map is shared by all links, so the second level must still blank every id, restore the top value under ids[0], and then set its own value and its own current. The third level must still leave ids[0] and ids[1] alone and replace only ids[2] and current. I keep those statements and their comments in the same sequence, and reading the children touches neither the map nor the current row of the parent.

For trees that work today the text should come out identical. The toggle spans are the same characters, passed as an argument in front of the name, and an empty string there gives the plain heading. The space between name and link exists at the first level and not at the second, and I keep that difference because styling may depend on it. The empty slist and sslist containers under leaf entries also stay, since the page script probably looks for them next to the headings.

One small shift in timing remains. Children is now parsed before its entry's heading is written, where it used to be parsed just after. For readable JSON nobody can notice this, and each field is still parsed at most once. If a text cannot be parsed and setJson throws, the output simply ends one heading earlier than before; I do not try to hide that kind of failure, because it points to broken data and not to an empty branch.

A test should fix the number of toggles against the number of entries that really have something below them. Useful cases are a Children value without rows at the first and at the second level, two names over three levels of rows, and one name over two levels, the last two finishing with closed tags and no third or second level respectively. A full tree with three names should be compared character for character with today's output, including the data-content of one link at each level, so that a value leaking from a neighbouring branch would also be caught.

@@ -2,8 +2,9 @@
  * Renders a three-level tree of choices from a DataSet: each top row may hold a Children JSON for
  * a second level, whose rows may hold a third. Every entry carries a select link whose
  * data-content is a JSON map of the chosen value at each level, keyed by the id names from the
- * head record, along with the spacer and the entry's current. A read-only text box, hidden while
- * empty, sits above the list.
+ * head record, along with the spacer and the entry's current. A level is shown only if it has rows
+ * and the head record names an id for it; an entry with nothing to show below it has no +/- toggle.
+ * A read-only text box, hidden while empty, sits above the list.
  */
 package site.obvoro.common.my.forms.ui;
 
@@ -21,6 +22,8 @@
 
 /**
  * 三层级下拉选择框
+ * <p>
+ * 最多显示三层，且不超过 head 中 id 的个数
  */
 public class Block903 extends UIComponent {
     // 数据结构
@@ -54,7 +57,7 @@
             // One map is reused for every link, so each step below must set or clear the keys it
             // relies on.
             Map<String, Object> content = new HashMap<>();
-            // 获取返回值
+            // 获取返回值，id 的个数同时决定可显示的层级数
             String[] ids = data.head().getString("id").split(",");
             content.put("id", ids);
 
@@ -74,57 +77,43 @@
                 String name = data.getString("Name");
                 content.put(ids[0], data.getString("Value"));
                 content.put("current", data.getString("current"));
-                if (data.current().hasValue("Children")) {
-                    // A row with children gets the +/- toggle spans; the JSON is HTML-escaped
-                    // because it sits inside a single-quoted attribute.
-                    html.println("<h1 class='l1'><span>+</span><span style='display: none;'>-</span>%s %s</h1>", name, String.format(select, encodeHtml(JsonTool.toJson(content))));
-                } else {
-                    html.println("<h1 class='l1'>%s %s</h1>", name, String.format(select, encodeHtml(JsonTool.toJson(content))));
-                }
+                // The heading's toggle and the list below it both work from these rows, so they
+                // cannot disagree.
+                DataSet children1 = readChildren(data, ids, 1);
+                // The JSON is HTML-escaped because it sits inside a single-quoted attribute.
+                html.println("<h1 class='l1'>%s%s %s</h1>", toggle(children1), name, String.format(select, encodeHtml(JsonTool.toJson(content))));
 
                 html.println("<div class='slist'>");
                 {
-                    if (data.current().hasValue("Children")) {
-                        DataSet children1 = new DataSet();
-                        children1.setJson(data.getString("Children"));
-                        children1.first();
-                        while (children1.fetch()) {
-                            for (String id : ids)
-                                content.put(id, "");
+                    children1.first();
+                    while (children1.fetch()) {
+                        for (String id : ids)
+                            content.put(id, "");
 
-                            // The level-one value is set again after the reset; current is then
-                            // overwritten by the child's, so the child's current goes into this
-                            // link.
-                            content.put(ids[0], data.getString("Value"));
-                            content.put("current", data.getString("current"));
-                            String lowerName = children1.getString("Name");
-                            content.put(ids[1], children1.getString("Value"));
-                            content.put("current", children1.getString("current"));
-                            if (children1.current().hasValue("Children")) {
-
-                                html.println("<h2 class='l2'><span>+</span><span style='display: none;'>-</span>%s%s</h2>", lowerName, String.format(select, encodeHtml(JsonTool.toJson(content))));
-                            } else {
-                                html.println("<h2 class='l2'>%s%s</h2>", lowerName, String.format(select, encodeHtml(JsonTool.toJson(content))));
+                        // The level-one value is set again after the reset; current is then
+                        // overwritten by the child's, so the child's current goes into this
+                        // link.
+                        content.put(ids[0], data.getString("Value"));
+                        content.put("current", data.getString("current"));
+                        String lowerName = children1.getString("Name");
+                        content.put(ids[1], children1.getString("Value"));
+                        content.put("current", children1.getString("current"));
+                        DataSet children2 = readChildren(children1, ids, 2);
+                        html.println("<h2 class='l2'>%s%s%s</h2>", toggle(children2), lowerName, String.format(select, encodeHtml(JsonTool.toJson(content))));
+                        html.println("<ul class='sslist'>");
+                        {
+                            children2.first();
+                            while (children2.fetch()) {
+                                // Level three does not reset keys: ids[0] and ids[1] keep
+                                // this branch's values, and only ids[2] and current change
+                                // per item. With ids a,b,c a link holds a as the parent
+                                // value, b as the child value and c as this item's value.
+                                content.put(ids[2], children2.getString("Value"));
+                                content.put("current", children2.getString("current"));
+                                html.println("<li class='l3'>%s%s</li>", children2.getString("Name"), String.format(select, encodeHtml(JsonTool.toJson(content))));
                             }
-                            html.println("<ul class='sslist'>");
-                            {
-                                if (children1.current().hasValue("Children")) {
-                                    DataSet children2 = new DataSet();
-                                    children2.setJson(children1.getString("Children"));
-                                    children2.first();
-                                    while (children2.fetch()) {
-                                        // Level three does not reset keys: ids[0] and ids[1] keep
-                                        // this branch's values, and only ids[2] and current change
-                                        // per item. With ids a,b,c a link holds a as the parent
-                                        // value, b as the child value and c as this item's value.
-                                        content.put(ids[2], children2.getString("Value"));
-                                        content.put("current", children2.getString("current"));
-                                        html.println("<li class='l3'>%s%s</li>", children2.getString("Name"), String.format(select, encodeHtml(JsonTool.toJson(content))));
-                                    }
-                                }
-                            }
-                            html.println("</ul>");
                         }
+                        html.println("</ul>");
                     }
                 }
                 html.println("</div>");
@@ -151,6 +140,29 @@
     }
 
     /**
+     * Reads the rows to show below the current row of parent. level is the index in ids of the
+     * name those rows store their value under, so 1 for the second level and 2 for the third.
+     * The result is empty, never null, when Children holds no value or no rows, or when ids has
+     * no name for that level, since a choice made there could not be returned.
+     */
+    private static DataSet readChildren(DataSet parent, String[] ids, int level) {
+        DataSet children = new DataSet();
+        if (level < ids.length && parent.current().hasValue("Children"))
+            children.setJson(parent.getString("Children"));
+        return children;
+    }
+
+    /**
+     * Returns the +/- spans that open and close an entry, or an empty text when it has no
+     * children to show.
+     */
+    private static String toggle(DataSet children) {
+        if (children.size() == 0)
+            return "";
+        return "<span>+</span><span style='display: none;'>-</span>";
+    }
+
+    /**
      * Replaces & < > " and ' with entities, e.g. it's becomes it&#39;s; null is returned
      * unchanged.
      */
